The banner callback gives the rest of the screen no way to react when a load finishes. The activity can start a load, but nothing can learn whether it succeeded or failed, or whether a failure was an access refusal (403). That last case is currently silent. So nothing can follow a load, such as refreshing an empty state or retrying. Code that starts a load should be able to supply an optional hook that hears about success, with the number of banners, and about failure, including whether it was a refusal. The existing way of creating the callback must keep working exactly as it does today.

On success, the callback fills the sort adapter's items and the activity's preview list, redraws, and updates submit visibility, all while `UiUtils.isActive(activity.self)` holds. On failure it turns off submitting for error bodies and shows the default error, except for code 403. That leaves a 403 with no visible outcome at all. `onErrorMessage` only shows the default error. Nothing tells the code that started the request what happened. The activity creates the callback with just `new WebsiteBannersCallback(this)` and hands it to `UiUtils.sendRequest`, so once a load is in flight the activity is blind to how it ended.

I want an optional listener that the callback notifies when the attempt ends. A small nested interface fits best. It has one method that reports success with a count and one that reports failure with a flag saying whether the server refused access. The count is enough for an empty-state decision without handing out the live list. The callback already copies the list for the previews, and passing the mutable adapter list around invites surprises. The forbidden flag exists because the 403 branch is the one case the callback deliberately keeps quiet, and a caller may want to handle it its own way.

One alternative the code suggests is to let callers subclass the callback. The class is `final`, though, and its methods are `final`, so that door is closed on purpose. Another alternative is to put more behaviour directly into the activity fields the callback already touches. That would tie the callback even harder to one screen. A listener passed through a second constructor keeps the one-argument constructor intact. It delegates with a null listener, so the existing call site compiles and behaves exactly as now.

Success is reported inside the `isActive` block, right after `updateSubmitVisibility()`. At that point both lists hold the new banners, so a listener reading the activity sees consistent state. The count is `mediaList.size()`. If `getBanners()` ever returned null, the `addAll` a few lines earlier would already fail, so the size call adds no new risk.

Failures go through one private helper. It checks that a listener is present and that the screen is still active, which mirrors the success path. A listener will probably touch views, and it should not run against a finished activity. `onErrorMessage` reports a non-forbidden failure after showing the default error. `handleErrorBody` reads the error code once, keeps the existing rule of showing the default error for anything but 403, and then reports the failure with `forbidden` set to `code == 403`. The default error still appears before the listener hears about the failure, and submitting is still turned off first in the error-body path. So the user sees no change when no listener is given.

Take a response with three banners. Today the adapter and previews are refreshed and nobody else learns anything. With a listener, the same refresh happens and then `onBannersLoaded(3)` is called. An error body with code 403 today turns off submitting and shows nothing. With a listener, it still shows nothing, but `onBannersLoadFailed(true)` fires. Code 500 shows the default error as before and then calls `onBannersLoadFailed(false)`.

The class comment describes the callback's behaviour, so I extend it to mention the optional listener and when it is told. No other file needs to change. The activity can adopt the two-argument constructor whenever it wants to react.

A test should check several things. The one-argument constructor notifies nothing and behaves as before. On success the listener gets the list's size only while the activity is active. A 403 error body produces no default error but a forbidden failure. Other codes produce both the error and a non-forbidden failure. An error message produces a non-forbidden failure. Nothing is delivered once the screen is inactive.

@@ -4,7 +4,8 @@
  * redraws the adapter. It then replaces the activity's banner list with a copy of the same files
  * and updates the submit button's visibility. Submitting is turned off after success and after
  * error bodies. Error bodies show the default error unless the code is 403, while error messages
- * always show it.
+ * always show it. An optional listener hears, while the screen is active, how many banners were
+ * loaded or that the load failed, including whether the server refused access (403).
  */
 package app.listeners;
 
@@ -22,10 +23,25 @@
 
 public final class WebsiteBannersCallback extends BaseCallback<ApiResponse<StoreBanners>> {
 
+    /**
+     * Optional hook notified once a load attempt finishes while the screen is still active.
+     */
+    public interface BannersLoadListener {
+        void onBannersLoaded(int count);
+
+        void onBannersLoadFailed(boolean forbidden);
+    }
+
     public final WebsiteBannersActivity activity;
+    private final BannersLoadListener listener;
 
     public WebsiteBannersCallback(WebsiteBannersActivity activity) {
+        this(activity, null);
+    }
+
+    public WebsiteBannersCallback(WebsiteBannersActivity activity, BannersLoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +65,9 @@
             activity.banners.addAll(WebsiteBannersActivity.copyList(mediaList));
             // Submit visibility is updated only after both lists hold the new banners.
             activity.sortAdapter.updateSubmitVisibility();
+            if (listener != null) {
+                listener.onBannersLoaded(mediaList.size());
+            }
         }
         UiUtils.setSubmitting(activity.getRootView(), false);
     }
@@ -56,6 +75,7 @@
     @Override
     public final void onErrorMessage(String errorMessage) {
         UiUtils.showDefaultError(activity.self);
+        notifyFailure(false);
     }
 
     @Override
@@ -63,8 +83,16 @@
         super.handleErrorBody(call, response);
 
         UiUtils.setSubmitting(activity.getRootView(), false);
-        if (response.body().getError().getCode() != 403) {
+        int code = response.body().getError().getCode();
+        if (code != 403) {
             UiUtils.showDefaultError(activity.self);
+        }
+        notifyFailure(code == 403);
+    }
+
+    private void notifyFailure(boolean forbidden) {
+        if (listener != null && UiUtils.isActive(activity.self)) {
+            listener.onBannersLoadFailed(forbidden);
         }
     }
 
